The ad player always plays with sound, and the host has no way to silence it, because the player is private and is rebuilt on every reinitialize. Hosts need to start an ad muted or toggle its audio, and that choice should survive reinitialize.

Today setupPlayer builds a fresh SimpleExoPlayer, attaches the render view with setVideoTextureView and creates the media source factory. Nothing ever touches the volume, so every ad plays at the player's default level. The player field is private and is thrown away in release, and reinitialize then calls setupViews again, which builds a new player. So a host cannot reach the player to silence it, and even if it could, any setting would be lost on the next reinitialize. Hosts probably call reinitialize before each ad, so a one-off call on the current player would not be enough.

I want to store the wish in the view itself and apply it in two places. A public setter records a muted flag and, if a player exists right now, sets its volume to 0f or 1f at once. setupPlayer applies the same flag right after the texture view is attached, so every player created later inherits it. That is simpler than passing a mute argument through play or reinitialize, and it leaves their signatures and the Kotlin callers untouched. I also add a matching getter so the host can reflect the state in its own UI. The flag is deliberately not cleared in release, because release followed by setupViews is exactly the case where it has to persist.

On edge cases, the flag has no initializer and defaults to false. The constructor calls setupViews, so the first player starts unmuted, which is the same as today. Calling the setter after release, when player is null, only stores the value, and the next setupViews picks it up. Volume 1f is the player's normal full level, so unmuting restores today's sound rather than some other level.

A test should pin down two cases. Calling setMuted(true) and then reinitialize(context, true) gives today a new player at volume 1.0, and with the change a player whose getVolume() is 0.0. Calling setMuted(false) on a playing view gives volume 1.0 at once, and isMuted() reports false.

@@ -148,6 +148,8 @@
         });
 
         player.getVideoComponent().setVideoTextureView(renderView);
+        // Each new player starts with the mute state the host asked for last.
+        player.setVolume(muted ? 0f : 1f);
         // The user agent is built from the app name, and media is fetched over HTTP as a single
         // progressive stream.
         String userAgent = Util.getUserAgent(getContext(), context.getResources().getString(R.string.app_name));
@@ -256,6 +258,26 @@
 
     public void setTabletMode(boolean isTablet) {
         this.isTabletMode = isTablet;
+    }
+
+    /**
+     * Kept across release and reinitialize, so each new player starts muted or not as last set.
+     */
+    private boolean muted;
+
+    /**
+     * Mutes or unmutes the ad audio. It applies to the current player at once and to every player
+     * that setupViews creates later.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (player != null) {
+            player.setVolume(muted ? 0f : 1f);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
